Switch tasks (kind 3) give the player no progress information while they are being played. The scrolling objective banner shows live counts for foe-kill and item tasks, but for a switch task it shows only the banner text. Nothing tells the player how many of the required switches are already set. The banner should also show switch progress as a done-out-of-total count that updates as switches are set. The scroll length must account for it so the count is never cut off. How switch tasks are cleared, and how the other kinds display, must stay exactly as they are.

The running task's banner is drawn in drawScreen when the task is not cleared and Settings.state is non-zero. It tiles the top strip, draws the banner rows at 240 - scrollX, and then switches on kind to draw the objectives after the text, starting at startX. Kind 0 draws each foe name in red followed by a counters/required fraction. Kind 1 does the same with the item name. Kind 2 only sets a colour. There is no case for kind 3, so a switch task draws only its banner text and nothing about its conditions.

The progress for kind 3 already exists in memory. startTask gives kind 3 one counter per condition slot, four of them. setSwitch sets counters[idx] to 1 for every non -1 slot whose id equals the argument. It then compares the number of marked counters with the number of non -1 slots to decide whether to set cleared. The data is there; the display is simply missing.

The scroll length has the same gap. startTask sets scrollWidth to banner.length * 12 and then adds an extra width only in case 1 and case 0 of its switch. drawScreen wraps scrollX once it reaches 240 + scrollWidth. If I drew a fraction for kind 3 without widening scrollWidth, the text would wrap back before the fraction had scrolled fully across the strip. So the width computation in startTask has to learn about kind 3 as well.

For the display itself I want a single done/total fraction rather than one entry per slot. Switch ids have no name glyphs the way foe types (through typeNameIds and loadingFont) and items (through nameGlyphs) do. Printing raw switch ids would mean nothing to a player. "1/2" after the banner text reads naturally and mirrors how the other kinds show a count against a requirement. I draw it with GameCanvas.drawFraction using the same image, y of 6 and trailing arguments as the kind 1 branch, starting at startX. The colour is white, as the kind 1 fraction sets just before drawing.

The "done" and "total" numbers are exactly what setSwitch already computes inline in two loops. Rather than copy those loops into drawScreen and startTask, I pull them into two private instance methods, usedSwitchSlots and doneSwitchSlots. setSwitch then calls them for its clear test. That way the banner and the clearing rule cannot disagree about what counts as a used or a finished slot.

Moving the loops must not change setSwitch's behaviour. Today the marking happens only inside the conditions[idx] != -1 branch. So I keep that guard explicitly: a slot is marked when it is not -1 and equals cond. This matters for a call like setSwitch(-1), which today marks nothing and must keep marking nothing. The clear test remains "marked count equals used count", then markComplete is called as before. The count of marked counters is taken over all of counters. That matches the old loop, and -1 slots are never marked, so it gives the same answer.

In startTask, kind 3 gets a case alongside 1 and 0. It asks GameCanvas.drawFractionText for the end x of a fraction measured from x 0, then adds the same 10 px gap the other kinds use. Kind 1 already calls drawFractionText with GameCanvas.screenGraphics as a measuring step, so I call it the same way. I pass the done count as 0, because startTask has just zeroed the counters, and the total as the used slot count. I cast both to short, since the existing calls pass short values and I do not want to depend on how that method declares its parameters. The drawFraction call in drawScreen gets the same casts.

There is a subtle point about measuring at 0 done. With at most four slots, the done count never exceeds the total and both are single digits. So the width measured at the start matches the width drawn later, and the fraction never outgrows the scroll length as switches are set.

The edge case of a kind 3 task with all four slots at -1 needs care. Then usedSwitchSlots is 0, and setSwitch would clear on its first call, as it does today. A "0/0" fraction would be noise. So both startTask and drawScreen skip the fraction and the 10 px gap when the total is 0. The banner then behaves exactly as it does now for such a task.

A concrete case: conditions {7, 9, -1, -1} with a three-row banner. Today startTask leaves scrollWidth at 36, and drawScreen draws only the banner text. After setSwitch(7) nothing on screen changes until setSwitch(9) clears the task. Under the new lines, scrollWidth becomes 36 plus the end x that drawFractionText reports for 0 of 2, plus 10. The banner then shows "0/2" just past the text. After setSwitch(7) it shows "1/2". After setSwitch(9) the task clears, and drawScreen takes the cleared path, which is unchanged. Calling setSwitch(7) twice still shows "1/2", because the counter stays at 1.

Other kinds are untouched. Kind 0 and kind 1 keep their width and drawing code as is. Kind 2 still only sets its colour. The results panel is only reached when cleared is set, and none of it changes. Nothing that other code calls changes its signature. Callers reach drawScreen, markComplete, onItemUsed and the static hooks the same way as before, and the new helpers are private.

The comments need adjusting where they become incomplete. The startTask comment says kind 0 and 1 objectives are added to the width; it should now mention kind 3. The drawScreen doc describes the live counters and should note the kind 3 fraction. The setSwitch doc should say its progress appears in the banner. The class header should mention that the banner carries each kind's progress.

A test should pin down a few things. The {7, 9, -1, -1} sequence should draw 0/2, 1/2 and then the cleared path. setSwitch(-1) must not mark anything or clear the task. A task with all slots at -1 must draw no fraction and leave scrollWidth at banner.length * 12, yet still clear on the first setSwitch. And the wrap point must move out by the fraction width plus 10 for kind 3 while staying where it was for kind 2.

@@ -4,7 +4,8 @@
  * state (cleared flag, timer, combo and kill tallies, banner scroll). The hooks onFoeKilled,
  * onItemUsed, checkTrigger and setSwitch each act for one task kind and may set cleared, after
  * which markComplete sets lock to 2. drawScreen draws the scrolling objective banner while the
- * task runs, or the results panel once cleared; computeStars, applyRewards and goToTarget finish
+ * task runs, followed by the live progress of foe, item or switch tasks, or the results panel
+ * once cleared; computeStars, applyRewards and goToTarget finish
  * the task. steps, index, travel, stepBack and stepForward pick sub-stages of the task's group
  * through GameCanvas.setPendingStage.
  */
@@ -308,8 +309,8 @@
         foeKills = 0;
         eliteKills = 0;
         l.index = 0;
-        // Banner width at 12 px per row; kind 0 and 1 objectives are added on so the scroll runs
-        // past the whole line.
+        // Banner width at 12 px per row; kind 0, 1 and 3 objectives are added on so the scroll
+        // runs past the whole line.
         scrollWidth = l.banner.length * 12;
         int extraWidth = 0;
 
@@ -342,6 +343,22 @@
                 if ((cond = l.conditions[idx]) >= 0) {
                     extraWidth += 10;
                 }
+            }
+
+            break;
+
+        case 3:
+            extraWidth = 0;
+
+            // For kind 3 one done/total fraction of the switches follows the banner, measured
+            // from x 0 by drawFractionText, plus the same 10 px gap. The done count is 0 here
+            // and stays a single digit, so the width holds for the whole task. With no used
+            // slots nothing is shown and nothing is added.
+            int switchTotal = l.usedSwitchSlots();
+
+            if (switchTotal > 0) {
+                extraWidth = GameCanvas.drawFractionText((short) 0, (short) switchTotal, 0, 0, 0, GameCanvas.screenGraphics);
+                extraWidth += 10;
             }
 
             break;
@@ -611,7 +628,7 @@
     /**
      * Kind 3 marks every slot equal to cond and clears when the marked count equals the count of
      * non -1 slots. Example: {7, 9, -1, -1} needs setSwitch(7) and setSwitch(9), in either order;
-     * repeat calls keep a slot at 1.
+     * repeat calls keep a slot at 1. drawScreen shows the same counts as a done/total fraction.
      */
     final void setSwitch(int cond) {
         switch (kind) {
@@ -623,27 +640,13 @@
             break;
 
         case 3:
-            int usedSlots = 0;
-
             for (byte idx = 0; idx < conditions.length; idx++) {
-                if (conditions[idx] != -1) {
-                    usedSlots++;
-
-                    if (conditions[idx] == cond) {
-                        counters[idx] = 1;
-                    }
-                }
-            }
-
-            int doneSlots = 0;
-
-            for (byte idx = 0; idx < counters.length; idx++) {
-                if (counters[idx] == 1) {
-                    doneSlots++;
-                }
-            }
-
-            if (doneSlots == usedSlots) {
+                if (conditions[idx] != -1 && conditions[idx] == cond) {
+                    counters[idx] = 1;
+                }
+            }
+
+            if (doneSwitchSlots() == usedSwitchSlots()) {
                 cleared = true;
             }
 
@@ -651,6 +654,36 @@
 
             break;
         }
+    }
+
+    /**
+     * Number of kind 3 condition slots that hold a switch id, that is, are not -1.
+     */
+    private int usedSwitchSlots() {
+        int usedSlots = 0;
+
+        for (byte idx = 0; idx < conditions.length; idx++) {
+            if (conditions[idx] != -1) {
+                usedSlots++;
+            }
+        }
+
+        return usedSlots;
+    }
+
+    /**
+     * Number of slots setSwitch has marked with 1; needs the counters created by startTask.
+     */
+    private int doneSwitchSlots() {
+        int doneSlots = 0;
+
+        for (byte idx = 0; idx < counters.length; idx++) {
+            if (counters[idx] == 1) {
+                doneSlots++;
+            }
+        }
+
+        return doneSlots;
     }
 
     /**
@@ -786,7 +819,7 @@
      * Cleared without fullSummary draws only the task-over image; cleared with fullSummary draws
      * the whole results panel, zeroes cooldown and stops the timer; not cleared, and with
      * Settings.state non-zero, it counts a frame and draws the scrolling banner with the live
-     * counters.
+     * counters, which for kind 3 is one fraction of set switches out of used slots.
      */
     final void drawScreen(Graphics out, boolean fullSummary) {
         if (cleared) {
@@ -896,6 +929,18 @@
                     out.setColor(0xFFFF00);
 
                     break;
+
+                case 3:
+                    // Kind 3 shows how many of the task's switches are set, as a white fraction
+                    // right after the banner text; nothing is drawn when no slot is used.
+                    int switchTotal = usedSwitchSlots();
+
+                    if (switchTotal > 0) {
+                        out.setColor(0xFFFFFF);
+                        GameCanvas.drawFraction(GameCanvas.numberImages[0], (short) doneSwitchSlots(), (short) switchTotal, startX, 6, -1, 0, out, 0);
+                    }
+
+                    break;
                 }
 
                 // Scrolls 5 px per call and wraps to 0, not -120, once the text has moved 240 +
